The wandering figure accounts for motion that never happened. When it has been hidden for a while and is shown again, the first visible update replays a wander step for every timer unit of the hidden stretch, so it can lurch. The travel totals also keep growing while movement is switched off or held back by an enabled MotionModule2, although nothing moves.

Time that passes across hidden updates should produce no steps later, and travel should grow only by moves that are actually sent. Normal visible, unblocked wandering should stay as it is.

There are two faults here, and they share a root: update keeps its books on motion that did not take place. One concerns time, the other distance. The header comment says a visible figure gets one wander step per timer unit elapsed since the last update, and that a move goes out only when no enabled MotionModule2 is found and movement is enabled. The code departs from the first statement after a hidden stretch, and the travel totals ignore the second.

Take time first. The timer is read with getElapsed and restarted with reset only inside the visible branch. An update that finds the figure hidden leaves the timer alone, so what it measures is the time since the last visible update, not since the last update. On the next visible update the while loop calls wander once for each of those units, and all the nudges land in velocityX and velocityY together.

Suppose the last visible update is followed by hidden updates spanning 60000 timer units, and then a visible one comes 16 units after the final hidden one. At present elapsed is 60016 and wander runs that many times in a single update. Its nudges are random and partly cancel, so the size of the jump varies, but the figure is made to live through the whole hidden stretch at once. With the timer restarted on each hidden update, elapsed is 16 and wander runs 16 times, which is what the header promises.

I want the restart in update itself, in the branch taken when the figure is not visible. The other natural spot is setVisible, resetting when the flag turns from false to true. That has a cost: a caller that hides and shows the figure again between two updates would lose the time since the previous update, and the wandering would slow down for no reason. Restarting from update keeps every interval measured from one update to the next. It does rely on updates continuing while the figure is hidden; the view size is read outside the visible check, so the method is probably meant to be run that way, but that is worth confirming in the caller.

The hidden branch must not create the timer. It is built lazily on the first visible update and given setTime(-1L), and I would rather leave that first reading exactly as it is than guess what a different starting state does. So the hidden branch restarts the timer only if one exists. A figure that has never been visible has no timer, hence no backlog to discard, and its first visible update takes the same path as today.

Now distance. moveBy is called only when pauseState is null or not enabled and isMovementEnabled returns true, yet the two travel additions sit after that check and run every time. With moveX at 2 and moveY at 0, travelX gains 0.3 per update whether or not the move goes out. Ten such updates under an enabled MotionModule2 add 3 to travelX while moveBy is never called. Once the additions sit with the call, those ten updates add nothing, and an update that does send the move still adds 0.3.

A held-back move could instead be saved and sent later, but I reject that. velocityX and velocityY are set to rx and ry after the check regardless of its outcome, so the whole units are already dropped when a move is blocked. Saving them would build a second backlog, with a jump at the end of a pause, which is the very thing I am removing for hidden time. Dropping the move and not counting it is the consistent reading, and I want the header to say so.

The decision to move is currently spread over a lookup and two nested conditions. I would pull it into one private check that update asks once, with the send and the totals together under it. The order of evaluation stays: the module is looked up when pauseState is null, an enabled module ends the matter before the settings are consulted, and otherwise isMovementEnabled decides. The lookup still happens on every update while the result is null, and a missing module still does not block movement.

Callers that read the travel totals will notice that they stand still while movement is blocked. If something uses them to drive an animation, it will probably stop with the figure, which seems right. Moves of zero still reach moveBy and add zero. The totals count what is handed to moveBy, so a subclass that overrides it gets the same accounting. One thing I leave alone is a long gap between two visible updates, which is still replayed in full, since the figure really was wandering on screen then.

A test should pin down both halves. With a timer whose readings are controlled, a visible, hidden, visible sequence should produce only the steps since the last hidden update, and starting hidden should not fail for want of a timer. For travel, the same velocity should be fed through an enabled module, through movement switched off, and through neither, checking that only the last calls moveBy and raises the totals, while velocity is left at its remainder in all three.

@@ -1,9 +1,11 @@
 /*
  * Moves an on-screen figure by random wandering. While visible, update runs one wander step per
- * timer unit elapsed since the last update. Each step may add a small nudge to the pending
- * offsets, which are then added to velocity. Only the whole-unit part of velocity is scaled by the
- * speed preference and sent through moveBy to Mover, and only when no enabled MotionModule2 is
- * found and movement is enabled. The fractional part carries over to the next update.
+ * timer unit elapsed since the last update, whether that update found the figure visible or
+ * hidden, so hidden time is not replayed. Each step may add a small nudge to the pending offsets,
+ * which are then added to velocity. Only the whole-unit part of velocity is scaled by the speed
+ * preference and sent through moveBy to Mover, and only when no enabled MotionModule2 is found and
+ * movement is enabled. A move held back is dropped and does not count as travel. The fractional
+ * part carries over to the next update.
  */
 package app.linkage;
 
@@ -26,6 +28,10 @@
   private boolean onGround;
   private boolean running;
   private boolean visible;
+  /**
+   * Running totals of 0.15 times the size of each move sent through moveBy, per axis. Moves held
+   * back by canMove are not counted.
+   */
   float travelX;
   float travelY;
   private int dirX;
@@ -147,9 +153,13 @@
       long elapsed = timer.getElapsed();
       timer.reset();
       while (elapsed --> 0) {
-          wander();
-      }velocityX += pendingX;
+        wander();
+      }
+      velocityX += pendingX;
       velocityY += pendingY;
+    } else if (timer != null) {
+      // Discard hidden time, or the next visible update would run a wander step for all of it.
+      timer.reset();
     }
     viewWidth = e.getView().getWidth();
     viewHeight = e.getView().getHeight();
@@ -170,17 +180,11 @@
     // y is -1, so the vertical move is passed with its sign flipped.
     int x = -1;
     int y = x;
-    if (pauseState == null) {
-      pauseState = AppController.current.getModuleManager().getModule(MotionModule2.class);
-    }
-    if (pauseState == null || !pauseState.isEnabled()) {
-      if (Settings.getState().isMovementEnabled())
-      {
-        moveBy(moveX, moveY*y);
-      }
-    }
-    travelX += Math.abs(moveX * .15);
-    travelY += Math.abs(moveY * .15);
+    if (canMove()) {
+      moveBy(moveX, moveY*y);
+      travelX += Math.abs(moveX * .15);
+      travelY += Math.abs(moveY * .15);
+    }
     velocityX = rx;
     velocityY = ry;
     pendingX = 0;
@@ -189,6 +193,18 @@
 
   public float getTravelY() {
     return this.travelY;
+  }
+
+  /**
+   * Returns false while an enabled MotionModule2 is found, and otherwise whether movement is
+   * enabled in the settings state. A missing module does not block movement.
+   */
+  private boolean canMove() {
+    if (pauseState == null) {
+      pauseState = AppController.current.getModuleManager().getModule(MotionModule2.class);
+    }
+    if (pauseState != null && pauseState.isEnabled()) return false;
+    return Settings.getState().isMovementEnabled();
   }
 
   public void moveBy(final float x, final float y){
